Orders whose symbol carries a suffix only get their HandlInst set when the security master has an entry for the exact suffixed symbol, such as ABC.L. Many share classes and lines are probably only listed under the base symbol. Those orders currently go out with the inbound HandlInst and an error is logged. New orders and replaces should fall back to the base symbol's security type when the suffixed symbol is not found.

Today both setOrderSpecificData and setOrderReplaceSpecificData build one lookup key with getSymbolWithSuffix, which appends "." plus the suffix when one is present. They pass that key to getSecurity, which asks the SecurityMaster once. If that single lookup returns null, the copy keeps the inbound HandlInst and an "smftable lookup failed" error is logged. There is no second attempt. A suffixed symbol missing from the master is therefore treated the same as a symbol the master has never heard of, even when the underlying instrument is listed under its base symbol.

I want one lookup helper that takes the symbol and suffix separately. It first tries the suffixed key exactly as today. Only when that returns null and a non-empty suffix was given does it try the bare symbol. Both message types call this helper, so new orders and replaces behave alike. The alternative the code suggests is to keep the single-string getSecurity and strip everything after the last dot on a miss. That would also cut into symbols that contain a dot themselves and carry no suffix, which could resolve to the wrong security. Keeping symbol and suffix apart until the lookup avoids that guess. The existing one-argument getSecurity stays as the raw single lookup that the helper calls twice. When the fallback succeeds I log an info line, so a desk can see that the type came from the base symbol rather than the suffixed one. The header comment describes the lookup and must mention the fallback.

Edge cases are limited. With a null or empty suffix the helper makes exactly one lookup with the bare symbol, as today, and skips the fallback. When both lookups fail, the result is null, and the callers' existing else branches still log the same error text with Symbol and SymbolSfx and leave the inbound HandlInst in place. Cancels are untouched. A null sM still fails inside the one-argument getSecurity as before. Handling that is a separate concern.

Example: Symbol "ABC", SymbolSfx "L", and the master holds ABC with type 3 but has no ABC.L. Today the lookup of "ABC.L" returns null, so HandlInst keeps its inbound value and an error is logged. With the fallback, "ABC.L" misses, "ABC" hits, and HandlInst becomes "3" with an info line instead of an error. Second example: Symbol "XYZ" with an empty suffix gives a single lookup of "XYZ" under both versions, with identical results.

A test should cover the following cases. A suffixed symbol present in the master uses its own type, never the base's. A suffixed symbol absent from the master takes the base symbol's type, for both ZOrder and OrderReplace. A symbol with no suffix that is absent still keeps the inbound HandlInst.

@@ -1,8 +1,9 @@
 /*
  * Puts the security type from the security master into HandlInst on outbound new orders and
  * replaces, working on copies so the inbound message stays unchanged. The symbol, with any suffix
- * appended after a dot, is looked up in a SecurityMaster fetched once at construction. A failed
- * lookup is logged and the copy keeps the inbound HandlInst. Cancels are returned as received.
+ * appended after a dot, is looked up in a SecurityMaster fetched once at construction. If the
+ * suffixed symbol is not found, the bare symbol is tried instead. A failed lookup is logged and
+ * the copy keeps the inbound HandlInst. Cancels are returned as received.
  */
 package com.brirador.config;
 
@@ -37,7 +38,7 @@
 		ZOrder outboundOrder = (ZOrder)inboundOrder.copy();
 		
 		// HandlInst carries the security type from the security master
-		Security s = getSecurity(getSymbolWithSuffix(inboundOrder.Symbol,inboundOrder.SymbolSfx));
+		Security s = getSecurity(inboundOrder.Symbol,inboundOrder.SymbolSfx);
 		if(s != null){
 			// The integer security type is written as its decimal string, so type 3 becomes "3".
 			outboundOrder.HandlInst = Integer.toString(s.getSecurityType());
@@ -51,7 +52,7 @@
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace inboundOrderReplace) throws Exception {
 		OrderReplace outboundOrderReplace = (OrderReplace)inboundOrderReplace.copy();
 		
-		Security s = getSecurity(getSymbolWithSuffix(inboundOrderReplace.Symbol,inboundOrderReplace.SymbolSfx));
+		Security s = getSecurity(inboundOrderReplace.Symbol,inboundOrderReplace.SymbolSfx);
 		if(s != null){
 			outboundOrderReplace.HandlInst = Integer.toString(s.getSecurityType());
 		}else{
@@ -74,6 +75,18 @@
 		return retval;
 	}
 
+	private Security getSecurity(String sym, String sfx) {
+		Security security = getSecurity(getSymbolWithSuffix(sym,sfx));
+		// If the suffixed symbol is not in the security master, fall back to the bare symbol.
+		if(security == null && sfx!=null && sfx.length() != 0){
+			security = getSecurity(sym);
+			if(security != null){
+				Log.info("JCHTALTranslator","getSecurity","No entry for "+getSymbolWithSuffix(sym,sfx)+", using "+sym+".");
+			}
+		}
+		return security;
+	}
+
 	private Security getSecurity(String symbol) {
 		Security security = sM.getSecurity(symbol);
 		return security;
